A WebView page that uses the app storage bridge can read and write keys, but it cannot delete one or tell whether one exists. The only way to clear a value is to store an empty string, and that key stays in the file for good. Pages need real removal and an existence check.

The storage bridge exposes only `appStorageGet` and `appStorageSet`. Both resolve the file through `getStorage()`, which is the last file chosen by `appStorage` or a private file named after the package. To "clear" a value, a page or caller has to store an empty string; the authentication code does this for `AUTH_NICKNAME`. The key then stays in the preferences file with value "", and only a call with an unlikely default can tell it apart from a key that was never written. For example, after `appStorageSet("AUTH_NICKNAME", "")`, `appStorageGet("AUTH_NICKNAME", "guest")` returns "" rather than "guest". A page that wants the default back has no way to get it.

I want two small bridge methods next to the existing ones. `appStorageRemove(key)` drops the key through the editor's `remove` and uses `commit`, the same way `appStorageSet` does, so the removal is on disk when the call returns. `appStorageHas(key)` returns `contains(key)`. I could have let a page tell "absent" from "empty" by passing an unlikely sentinel as `def` to `appStorageGet`. That is fragile, and every page would have to invent its own sentinel. A boolean answer is clearer, and `@JavascriptInterface` passes booleans to JavaScript without trouble.

Both methods go through `getStorage()`, so they follow the same shared-state rule as get and set. They act on the last file picked by `appStorage`, which for several callers is "EDU" in multi-process mode, or on the package-named fallback. Removing a key that does not exist is harmless, and `contains` then stays false. The header comment lists which calls use the last chosen file, so it has to name the new calls too. Nothing else changes: existing get and set behaviour, the device id file and the network checks stay as they are.

A test should cover a few cases:
- `appStorageHas` is false for a fresh key.
- After `appStorageSet(k, "")` it is true, and `appStorageGet(k, "x")` gives "".
- After `appStorageRemove(k)`, `appStorageHas(k)` is false and `appStorageGet(k, "x")` gives "x".
- Calling `appStorage` with another name between the calls makes them act on the other file.

@@ -1,8 +1,8 @@
 /*
  * Wraps an application context for key-value app storage, network checks, a device id and package
  * or service lookups, and exposes the storage calls to a WebView page. The storage file is shared
- * state: appStorage replaces it, and later get and set calls use the last file chosen. When no
- * file has been chosen, they fall back to one named after the package.
+ * state: appStorage replaces it, and later get, has, set and remove calls use the last file
+ * chosen. When no file has been chosen, they fall back to one named after the package.
  */
 package net.fennono.android.utils;
 
@@ -66,6 +66,20 @@
     public void appStorageSet(String key, String val) {
         // commit writes before returning, so the value is stored by the time the call ends.
         getStorage().edit().putString(key, val).commit();
+    }
+
+    /**
+     * True when the key is present in the storage file, even if its stored value is empty.
+     */
+    @JavascriptInterface
+    public boolean appStorageHas(String key) {
+        return getStorage().contains(key);
+    }
+
+    @JavascriptInterface
+    public void appStorageRemove(String key) {
+        // Drops the key entirely, so a later appStorageGet returns its default again.
+        getStorage().edit().remove(key).commit();
     }
 
     public boolean isNetworkAvailable() {
